Every place in execute that connects to the device spells out the same choice between connectWithTimeout, connectDirect and connect, each time with the full MAC lookup and the state-2 argument. The orderType 3 and 6 server replies are also handled by two near-identical blocks that differ only in the failure status. A change to the connect rules now has to be repeated four times, and it is easy to miss one. The connect decision and the server-packet handling should each exist once, with every path keeping today's calls, arguments and statuses.

Today execute reaches the device through four hand-written copies of the same decision. In the orderType 3 and orderType 6 server callbacks, the code checks bluetoothService, then picks connectWithTimeout when connectTimeout is set and connect otherwise. In the key-fetch task's thread it does the same, with a middle branch that picks connectDirect when triggerConnect is true. In the plain path for states 0, 2, 4, 8 and 16 with a usable key, it first handles orderType 10 through connectToAddress, then repeats the timeout, direct and plain choice with dbc as the direct flag. Each copy computes Device.getMAC(device.getBluetoothId()) and passes state != 2 as the last argument of the timeout and plain calls.

The duplication is not just wordy. The rules are the ones the field docs promise: connectTimeout wins over the other connect calls, states 4 and 8 connect directly, and state 2 is the only state that passes false. These rules live in four places that must agree. The orderType 3 and 6 onSuccess bodies are also nearly line-for-line identical. Both parse the reply, read origin from bluetooth_id and packet from packet, connect, and on failure broadcast a status. That status is 999 for orderType 3 and 997 for orderType 6, and a JSONException in either is only printed.

I want one private method that owns the MAC-based connect decision and returns whether the attempt was accepted. It returns false with no call when bluetoothService is null. When connectTimeout is set, it uses connectWithTimeout with state != 2. Otherwise it uses connectDirect when asked for a direct connection, and connect with state != 2 when not. Each call site then negates the result into its own failed flag, exactly as before. I also want a second private method for the orderType 3 and 6 server reply. It parses the JSON into origin and packet, connects without the direct flag, and broadcasts a failure status supplied by the caller.

I leave orderType 10 out of the connect helper on purpose. The tempting alternative is to let it handle connectToAddress too, since it sits right next to the other branches. Today, though, only the plain keyed path checks orderType 10. The key-fetch thread connects by MAC whatever the orderType, so folding the check into the shared method would change the key-fetch path for orderType 10. The orderType 10 branch therefore stays in the plain path, and the helper is the else of it.

The contexts are interchangeable. The plain path passes c to connectWithTimeout and connect but this.context to connectDirect, and c is assigned from this.context at the top of execute. The helper always uses this.context. The key-fetch thread and the server callbacks already use BleOrderSession.this.context.

Missing service handling has to come out the same. In the server callbacks, failed starts true and is only cleared inside the service check, so no service means the failure status is broadcast. The helper returning false gives failed = true through the negation, which matches. In the key-fetch thread, device caching happens only inside the bluetoothService != null block, before connecting. I keep that block and only replace the branch inside it with a call to the helper. Its own null check is then redundant there but harmless. In the plain path the outer service check and its else broadcasting 999 stay, so nothing changes for a null service.

The values read at call time stay the same. The helper reads connectTimeout, state, device and intentAction when it runs, which is the moment the inline code read them. For the key-fetch path that is inside the new thread, after origin and aesKey have been set from the reply. The timing relative to startKeyExchange resetting state to 0 is the same too, because the state check still happens at the connect call.

Here are concrete cases. Take an orderType 6 session in state 2 with connectTimeout null and a service whose connect refuses. Today the callback sets origin and packet, calls connect with false as the last argument, gets false and broadcasts 997. After the change, the reply helper sets the same fields and calls the connect helper with direct false, which calls connect with state != 2, also false. The result is negated and 997 is broadcast. The same reply for an orderType 3 session broadcasts 999, because that case passes 999.

Now take a session in state 4 with connectTimeout set to 20000 ms, as the beacon configuration screen sets it, and a key already present. dbc becomes true on the fall-through. Today the plain path skips orderType 10, sees the timeout and calls connectWithTimeout with 20000 and true, because the state is not 2. After the change the else branch calls the helper with dbc true. The helper also checks the timeout first and makes that identical call, and the negated result lands back in dbc. With connectTimeout null, the same session goes through connectDirect, as before.

The JSON failure behaviour of the server reply stays as it was. A reply without bluetooth_id or packet throws JSONException, which the reply helper catches and prints, with nothing broadcast. That is exactly what both onSuccess bodies do today, and it keeps the comment above the orderType 3 task true. The onFailure and onConnectionError overrides are untouched, so 998 and 997 for orderType 6 and 999 and the 997 error extra for orderType 3 are unchanged.

Some comments need care. The remark that 999 covers both a missing service and a refused attempt moves to the orderType 3 call site. The remark that orderType 6 reports 997 on a failed connect and 998 on a server rejection moves to the orderType 6 call site. The remark that connectWithTimeout takes precedence over connectDirect even for states 4 and 8 stays in the key-fetch block, where it is still true, and is restated in the helper's javadoc. The comment saying dbc is reused to hold whether connecting failed is still accurate, because the helper's negated result is assigned to dbc.

Nothing public changes. Both new methods are private instance methods, and the anonymous ZalnovelApiTask subclasses and the lambda reach them through BleOrderSession.this. The signatures of execute, broadcastResult, findCharacteristic and the static helpers that BleEventReceiver and BluetoothCommandCallback call stay as they are. No imports are needed, because JSONObject, JSONException, CalendarUtils and Device are already used in the file.

A test should pin down the connect selection against a mocked BluetoothApi. There are four cases. With connectTimeout set, connectWithTimeout must be called whatever the direct flag, with false as the last argument only in state 2. With no timeout and the direct flag set, connectDirect must be called. Otherwise connect must be called with state != 2. With no service, no call is made. Further tests should cover orderType 10 still going through connectToAddress with false, 10, 0L and 0L, and the server reply path broadcasting 999 for orderType 3 and 997 for orderType 6 when connecting fails. A malformed reply should produce no broadcast at all.

@@ -510,6 +510,47 @@
     }
 
     /**
+     * Connects to the device by the MAC derived from its Bluetooth id and returns whether the
+     * attempt was accepted. connectWithTimeout takes precedence when a timeout is set, even for a
+     * direct connection; otherwise direct selects connectDirect. State 2 is the only one that
+     * passes false as the last argument. Without a service nothing is tried and false is returned.
+     */
+    private boolean connectByMac(boolean direct) {
+        if (this.bluetoothService == null) {
+            return false;
+        }
+
+        String mac = Device.getMAC(this.device.getBluetoothId());
+        if (this.connectTimeout != null) {
+            return this.bluetoothService.connectWithTimeout(this.context, mac, this.intentAction, this.connectTimeout, this.state != 2);
+        } else if (direct) {
+            return this.bluetoothService.connectDirect(this.context, mac, this.intentAction);
+        } else {
+            return this.bluetoothService.connect(this.context, mac, this.intentAction, this.state != 2);
+        }
+    }
+
+    /**
+     * Handles the server's answer for orderType 3 and 6: origin comes from the bluetooth_id field
+     * and packet from the packet field, then the device is connected by MAC. failureStatus is
+     * broadcast when there is no service or the attempt is refused; a JSON error is only printed,
+     * and nothing is broadcast.
+     */
+    private void connectWithServerPacket(String response, int failureStatus) {
+        try {
+            JSONObject json = new JSONObject(response);
+            this.origin = CalendarUtils.hexToBytes(json.getString("bluetooth_id"));
+            this.packet = CalendarUtils.hexToBytes(json.getString("packet"));
+
+            if (!connectByMac(false)) {
+                broadcastResult(new String[0], failureStatus);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the session and returns its intentAction so the caller can listen for the result.
      * orderType 3 and 6 first fetch the origin and packet from the server, other types make sure a
      * key and origin exist before connecting, and state chooses the connect call; later steps run
@@ -542,27 +583,9 @@
                 new ZalnovelApiTask(c) {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            BleOrderSession.this.origin = CalendarUtils.hexToBytes(json.getString("bluetooth_id"));
-                            BleOrderSession.this.packet = CalendarUtils.hexToBytes(json.getString("packet"));
-
-                            boolean failed = true;
-                            if (BleOrderSession.this.bluetoothService != null) {
-                                if (BleOrderSession.this.connectTimeout != null) {
-                                    failed = !BleOrderSession.this.bluetoothService.connectWithTimeout(BleOrderSession.this.context, Device.getMAC(BleOrderSession.this.device.getBluetoothId()), BleOrderSession.this.intentAction, BleOrderSession.this.connectTimeout, BleOrderSession.this.state != 2);
-                                } else {
-                                    failed = !BleOrderSession.this.bluetoothService.connect(BleOrderSession.this.context, Device.getMAC(BleOrderSession.this.device.getBluetoothId()), BleOrderSession.this.intentAction, BleOrderSession.this.state != 2);
-                                }
-                            }
-                            // Status 999 covers both a missing service and a refused connection
-                            // attempt.
-                            if (failed) {
-                                BleOrderSession.this.broadcastResult(new String[0], 999);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Status 999 covers both a missing service and a refused connection
+                        // attempt.
+                        BleOrderSession.this.connectWithServerPacket(response, 999);
                     }
 
                     @Override
@@ -616,27 +639,9 @@
                 ZalnovelApiTask rest = new ZalnovelApiTask(c) {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            BleOrderSession.this.origin = CalendarUtils.hexToBytes(json.getString("bluetooth_id"));
-                            BleOrderSession.this.packet = CalendarUtils.hexToBytes(json.getString("packet"));
-
-                            boolean failed = true;
-                            if (BleOrderSession.this.bluetoothService != null) {
-                                if (BleOrderSession.this.connectTimeout != null) {
-                                    failed = !BleOrderSession.this.bluetoothService.connectWithTimeout(BleOrderSession.this.context, Device.getMAC(BleOrderSession.this.device.getBluetoothId()), BleOrderSession.this.intentAction, BleOrderSession.this.connectTimeout, BleOrderSession.this.state != 2);
-                                } else {
-                                    failed = !BleOrderSession.this.bluetoothService.connect(BleOrderSession.this.context, Device.getMAC(BleOrderSession.this.device.getBluetoothId()), BleOrderSession.this.intentAction, BleOrderSession.this.state != 2);
-                                }
-                            }
-                            if (failed) {
-                                // Unlike orderType 3, this path reports 997 when connecting fails
-                                // and 998 when the server rejects the request.
-                                BleOrderSession.this.broadcastResult(new String[0], 997);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Unlike orderType 3, this path reports 997 when connecting fails and 998
+                        // when the server rejects the request.
+                        BleOrderSession.this.connectWithServerPacket(response, 997);
                     }
 
                     @Override
@@ -701,13 +706,7 @@
                                                     // connectWithTimeout takes precedence over
                                                     // connectDirect when a timeout is set, even for
                                                     // states 4 and 8.
-                                                    if (BleOrderSession.this.connectTimeout != null) {
-                                                        failed = !BleOrderSession.this.bluetoothService.connectWithTimeout(BleOrderSession.this.context, Device.getMAC(BleOrderSession.this.device.getBluetoothId()), BleOrderSession.this.intentAction, BleOrderSession.this.connectTimeout, BleOrderSession.this.state != 2);
-                                                    } else if (triggerConnect) {
-                                                        failed = !BleOrderSession.this.bluetoothService.connectDirect(BleOrderSession.this.context, Device.getMAC(BleOrderSession.this.device.getBluetoothId()), BleOrderSession.this.intentAction);
-                                                    } else {
-                                                        failed = !BleOrderSession.this.bluetoothService.connect(BleOrderSession.this.context, Device.getMAC(BleOrderSession.this.device.getBluetoothId()), BleOrderSession.this.intentAction, BleOrderSession.this.state != 2);
-                                                    }
+                                                    failed = !BleOrderSession.this.connectByMac(triggerConnect);
                                                 }
                                                 if (failed) {
                                                     BleOrderSession.this.broadcastResult(new String[0], 999);
@@ -739,12 +738,8 @@
                                 // failed.
                                 if (this.orderType == 10) {
                                     dbc = !this.bluetoothService.connectToAddress(c, this.device.getAddress(), this.intentAction, false, 10, 0L, 0L);
-                                } else if (this.connectTimeout != null) {
-                                    dbc = !this.bluetoothService.connectWithTimeout(c, Device.getMAC(this.device.getBluetoothId()), this.intentAction, this.connectTimeout, this.state != 2);
-                                } else if (dbc) {
-                                    dbc = !this.bluetoothService.connectDirect(this.context, Device.getMAC(this.device.getBluetoothId()), this.intentAction);
                                 } else {
-                                    dbc = !this.bluetoothService.connect(c, Device.getMAC(this.device.getBluetoothId()), this.intentAction, this.state != 2);
+                                    dbc = !this.connectByMac(dbc);
                                 }
                                 if (dbc) {
                                     this.broadcastResult(new String[0], 999);
